The saved-articles list has an edit mode that shows a checkbox on every row, ticked or not according to each item's check flag. But the adapter gives the screen no way to change or read that selection. Each caller has to walk the data itself to toggle a row, select or clear everything, count the ticked rows or collect them for deletion. It also has to refresh the list by hand afterwards. The adapter that owns the edit mode should also own the selection. It should support toggling one row, checking or clearing all rows, asking how many are checked and whether all are checked, and getting the checked items. It should also tell the screen when the count changes, so a "n selected" label or a delete button can follow along.

Today the adapter keeps an editMode flag, and setEditMode flips it and calls notifyDataSetChanged. In bindView, edit mode makes the checkbox visible and sets it from item.isCheck; otherwise the checkbox is hidden. That is the whole of the selection support. Nothing in the adapter ever writes isCheck, counts checked rows or hands them back. So every screen that offers edit mode must reach into the data list, flip isCheck, call notifyDataSetChanged and count the rows on its own. The adapter is the thing that decides how a checked row looks, so the logic that decides which rows are checked belongs next to it.

The feature I want adds a small selection API to the adapter. toggleCheck takes a position and flips that row. setAllChecked checks or clears every row. getCheckedCount and isAllChecked answer the obvious questions. getCheckedItems returns the checked ProgramDetail objects in list order, so a caller can delete them or move them elsewhere. A listener interface, set through a setter, reports the checked count and the total count after each change. A screen can then drive a "select all" toggle and a counter without polling.

The state stays in item.isCheck, which is exactly what bindView already reads. I considered a separate set of checked positions inside the adapter, but that would drift from the data as soon as a caller removes or reorders items. It would also duplicate a flag the entity already carries. Keeping isCheck as the single source means a caller that already sets isCheck directly keeps working: the new helpers and the existing rendering agree with it. The settings screen that builds this adapter with showSaveTime set to true never touches edit mode as far as I know, so it is unaffected.

To walk the rows I use getCount and getItem, the adapter contract that MyBaseAdapter must already fulfil, since it extends Android's base adapter and produces rows through getView. I do not know whether its getItem is declared to return the element type or plain Object, so I cast to ProgramDetail at each call. That compiles either way, at worst as a redundant cast. I avoid reaching for the backing list by field name, because I would have to guess at what the base class calls it.

toggleCheck guards against two things. Outside edit mode the checkbox is hidden, so flipping a hidden flag would only surprise the user the next time edit mode opens; the method returns without doing anything. A position below zero or at or beyond getCount is also ignored rather than throwing, because list click callbacks can hand over header or footer positions. After a real toggle it calls notifyDataSetChanged, so the visible checkbox follows, and then notifies the listener.

setAllChecked does not require edit mode. A screen may want to clear all selections while leaving edit mode, and that should be possible even after the flag has been switched off. It sets every item's isCheck to the requested value, redraws and notifies once, not once per row.

isAllChecked returns false for an empty list, even though "every one of zero rows is checked" is vacuously true. A "select all" checkbox that shows as ticked on an empty list looks wrong, so count greater than zero is part of the condition.

The listener gets both the checked count and the total, which is what a label like "2 / 5" or the state of a select-all control needs. setEditMode now reports the current count after redrawing as well, so a screen entering edit mode can initialise its counter from the same callback instead of asking separately. When no listener is set, the private notify helper does nothing, so existing callers see no difference.

There is one subtle point in bindView. Its comment and logic assume the checkbox only reflects item.isCheck. If the checkbox itself can take touches, a tap on it flips the widget's visual state without updating isCheck. That is probably prevented in the row layout already, but the adapter should not depend on it now that isCheck is the authoritative state. While binding in edit mode I therefore make the checkbox neither clickable nor focusable. Taps then fall through to the row, where the screen's item-click handler can call toggleCheck. This also keeps the row itself clickable in a list, which a focusable child would otherwise block.

The class header comment now describes the selection helpers and the listener alongside the existing notes on showSaveTime and the theme. The setEditMode comment also says that the method reports the count after redrawing. No existing comment becomes false otherwise: the date and colouring logic are untouched.

Here are some concrete values. Take a list of three items, all with isCheck false, in edit mode, with a listener set. Today a caller that wants to tick the second row must do it by hand, and the adapter reports nothing. With the new code, toggleCheck(1) sets that item's isCheck to true, redraws the row with a ticked box and calls the listener with 1 and 3. getCheckedItems then returns a one-element list holding the second item. Calling setAllChecked(true) afterwards gives the listener 3 and 3, and isAllChecked returns true. toggleCheck(3) on the same list does nothing and fires no callback, since 3 is not below getCount.

Now take the same list with edit mode off. toggleCheck(0) returns immediately and the item stays unchecked. setAllChecked(false) still clears any leftover checks and reports 0 and 3. On an empty list getCheckedCount is 0, isAllChecked is false and getCheckedItems is an empty list.

A test should pin down a few things. Toggling twice restores the original state. Out-of-range and out-of-edit-mode toggles change nothing and fire no callback. isAllChecked is false on an empty list and true only when every row is checked. getCheckedItems preserves list order. The listener receives the checked and total counts after each toggle, select-all and edit-mode switch. It should also confirm that an adapter with showSaveTime set and no listener binds rows exactly as before.

@@ -4,7 +4,9 @@
  * mode, a checkbox. The public showSaveTime flag decides whether the date column shows the
  * formatted save time or the item's update-time string. It also turns off the read/unread title
  * colouring. The theme is read once per adapter, so a theme change only shows in a newly built
- * adapter.
+ * adapter. In edit mode the adapter also manages the selection through each item's isCheck field.
+ * It can toggle one row, check or clear all rows, count the checked rows and collect them. A
+ * listener hears the checked and total counts after each change.
  */
 package com.evbedor.category.adapter;
 
@@ -30,11 +32,23 @@
 public class ArticleCollectListAdapter extends MyBaseAdapter<ProgramDetail> {
     private boolean editMode;
     public boolean showSaveTime = false;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     private int theme = SPUtil.get("theme", R.style.ThemeDeepBlue);
 
     public ArticleCollectListAdapter(Context context, ArrayList<ProgramDetail> items) {
         super(context, items);
+    }
+
+    /**
+     * Notified whenever the number of checked rows may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -47,12 +61,73 @@
     }
 
     /**
-     * Redraws every visible row, so the checkboxes appear or vanish together.
+     * Redraws every visible row, so the checkboxes appear or vanish together, then reports the
+     * current checked count to the listener.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
 
+    /**
+     * Flips the check state of the row at position. Does nothing outside edit mode or for a
+     * position outside the list.
+     */
+    public void toggleCheck(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        ProgramDetail item = (ProgramDetail) getItem(position);
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((ProgramDetail) getItem(i)).isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((ProgramDetail) getItem(i)).isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public ArrayList<ProgramDetail> getCheckedItems() {
+        ArrayList<ProgramDetail> checkedItems = new ArrayList<ProgramDetail>();
+        for (int i = 0; i < getCount(); i++) {
+            ProgramDetail item = (ProgramDetail) getItem(i);
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -91,6 +166,9 @@
 
         if (editMode) {
             checkBox.setVisibility(View.VISIBLE);
+            // The box only mirrors isCheck; taps go to the row, which toggles through toggleCheck.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             checkBox.setChecked(item.isCheck);
         } else {
             checkBox.setVisibility(View.GONE);
